Calling a method by name through `reflectInvoke` breaks on overloads. It takes the first public method with the requested name, whatever its parameter count. If that first match has a different number of parameters than the arguments given, the call fails with a logged exception and returns null, even when a fitting overload exists. Because the order of listed methods is not fixed, the outcome can vary.

The lookup should pick a method whose parameter count matches the arguments. It should also be short enough to follow at a glance, without the copy-then-look-up-again detour.

Today `reflectInvoke` resolves the target in two steps. First it walks `clz.getMethods()` and stops at the first method whose name equals `strMtdName`. It copies that method's parameter types into a `params` array sized by `args.length`, using a nested index loop with counters `i` and `j` declared outside the loops. Then it looks the method up a second time with `clz.getMethod(strMtdName, params)`. The second lookup only repeats the first one: the types come from the method already in hand, so at best it returns that same method.

The weakness is in the first step. It matches on name only, so parameter count plays no part in the choice. A count mismatch then shows up as an accident of the copy. Too many parameters overflow `params` with an `ArrayIndexOutOfBoundsException`. Too few leave null slots that make `getMethod` throw. Either way the catch block logs and the method returns null. Other overloads with the same name are never considered, and `getMethods` gives no ordering guarantee, so whether a call works can depend on which overload happens to come first.

Here is an example. Say a class has public `foo(int, int)` and `foo(int)`, listed in that order, and the call is `reflectInvoke(cls, "foo", 5)`. Under the present lines, `params` has length 1 and the first match has two parameter types, so the copy throws `ArrayIndexOutOfBoundsException` and the result is null. Under the new lines, the search skips `foo(int, int)` because its count is 2, not 1. It picks `foo(int)` and invokes it with 5, which the invocation unboxes from the `Integer`.

The zero-argument case must keep working as it does now. `AdApplicationHelper` calls `reflectInvoke("com.welbelix.game.FusionApplication", "onCreate")`. Today `params` is empty, the first `onCreate` with no parameters is found, and `getMethod("onCreate")` returns it. With the new lines, the search looks for name `onCreate` with zero parameters and returns the same method. The class is then instantiated and invoked exactly as before.

I move the search into a small private helper, `findMethod`, that returns the first public method with the given name and parameter count, or null. It lives next to `reflectInvoke`, and its body is a single enhanced for loop. I considered keeping the copy loop and only adding a count check before `break`. That would leave the redundant second `getMethod` call and the hand-copied array in place. Since the found `Method` object is exactly what `getMethod` would hand back, using it directly is simpler and removes a way to fail.

When nothing matches, `reflectInvoke` throws `NoSuchMethodException` with the class and method name joined by a dot. The existing catch logs it and the method still returns null. So the outward contract holds: unknown class, unknown method, wrong count, failed construction or a throwing target all give null plus a log entry. The only visible difference in failure cases is which exception type and message get logged. A count mismatch now logs `NoSuchMethodException` instead of an array index error. The old `getMethod` message also listed the parameter types, and the new one names only the class and method. The comments around the lookup need rewriting to match. The old text about `params` overflowing no longer applies. The remark on primitive parameters becomes a plain note that `invoke` unboxes arguments.

Some edge cases are unchanged. Two overloads with the same name and the same parameter count still resolve to whichever is listed first, and the comment should say so rather than hide it. If the count matches but an argument's type does not fit, `invoke` throws `IllegalArgumentException`, which is caught and logged as before. A null `args` array fails with a NullPointerException in both versions, since both read `args.length`. The instance is still created with `clz.newInstance()` on every call.

A test should pin down four things. First, overloads with different counts resolve to the one matching the argument count, for both orderings in a test class. Second, a call with more arguments than any overload accepts returns null. Third, a no-argument public method on a class with a default constructor is invoked and its return value passed through. Fourth, a primitive `int` parameter accepts a boxed argument. The first case is the one that fails today.

@@ -48,32 +48,17 @@
         Class<?> clz;
         try {
             clz = Class.forName(strClzName);
-            // getMethods lists public methods, inherited ones included, and the first one matching
-            // the name wins, so among overloads the one picked depends on the order they are
-            // listed.
-            Method mtds[] = clz.getMethods();
-
-            // params is sized by the argument count, so the method is only found if its parameter
-            // count equals args.length; more parameters overflow the array and fewer leave null
-            // entries, and either way an exception is logged and null returned.
-            Class[] params = new Class[args.length];
-
-            int i = 0;
-            int j = 0;
-            for (i = 0; i < mtds.length; i++) {
-                if (strMtdName.equals(mtds[i].getName())) {
-                    Class[] tmpParams = mtds[i].getParameterTypes();
-                    for (j = 0; j < tmpParams.length; j++) {
-                        params[j] = tmpParams[j];
-                    }
-                    break;
-                }
+            // Only public methods, inherited ones included, whose parameter count equals
+            // args.length are candidates; among overloads with the same count the one picked
+            // depends on the order they are listed. If none fits, an exception is logged and
+            // null returned.
+            Method mtd = findMethod(clz, strMtdName, args.length);
+            if (mtd == null) {
+                throw new NoSuchMethodException(strClzName + "." + strMtdName);
             }
 
-            // Looking the method up again by the copied parameter types lets primitives match
-            // boxed arguments, e.g. a parameter of type int with args (5) finds the method, and
-            // invoke unboxes the Integer.
-            Method mtd = clz.getMethod(strMtdName, params);
+            // invoke unboxes arguments for primitive parameters, e.g. a parameter of type int
+            // with args (5) receives the Integer unboxed.
 
             // A new instance is built on every call, so the class needs an accessible no-argument
             // constructor; a void method also returns null here.
@@ -83,6 +68,19 @@
             MKLog.e(e.getMessage(), e);
         }
 
+        return null;
+    }
+
+
+    /*
+    * Returns the first public method with the given name and parameter count, or null.
+    * */
+    private static Method findMethod(Class<?> clz, String strMtdName, int argCount) {
+        for (Method mtd : clz.getMethods()) {
+            if (strMtdName.equals(mtd.getName()) && mtd.getParameterTypes().length == argCount) {
+                return mtd;
+            }
+        }
         return null;
     }
 
